The add-department screen handles the chosen parent department badly. It counts a parent as picked only after looking up that pick's pid in a list handed over when the screen opened. A pick missing from that list crashes the screen, and a parent whose pid is -1 is refused as if nothing had been chosen. The pick is also lost when Android rebuilds the screen, although the typed name comes back. Any department returned by the selection screen should count as chosen, and the choice should survive a rebuild. The submitted form must stay the same.

The screen has one piece of state that matters besides the name: which department the new one goes under. At present that state is spread over selectedIndex, parentId, parentPid, level and order, plus the text shown in tv_bumen. Nothing ties these together, and the question of whether a parent has been chosen is answered by only one of them, parentPid, which starts at -1.

parentPid is an odd thing to ask. The selection screen returns departmentId, departmentName, level and order, which is everything the form needs about the parent. The pid is not in that reply, so onActivityResult takes aInt, treats it as an index into departments, and reads the pid from there. The request then sends parentId as pCode and never the pid. So the lookup exists only to move parentPid away from -1.

That lookup makes two lists agree that have no obvious reason to. departments comes from the "list" extra and is fixed when this screen opens. The selection screen is started separately and returns a bare position. It probably loads its own list, though that should be checked. If the two differ in length, departments.get(selectedIndex) can go out of range. With three entries here and an aInt of 3, the present code throws IndexOutOfBoundsException before departmentId is even parsed. If the "list" extra is absent, departments is null and every pick fails.

The sentinel has its own hole. If the looked-up pid really is -1, parentPid ends up as -1 after a perfectly good pick. Take a reply with departmentId "42", level 2 and order 4, whose list entry has pid -1. Today tv_bumen shows the department's name, yet pressing the add button shows 请选择上级部门 and the form never goes out. Whether the server hands out -1 for a top-level department I can't say, but the check should not depend on it.

The third problem is the lifetime of the choice. These are plain fields, and nothing stores them when the activity is torn down. If Android recreates it after a configuration change or after reclaiming the process, the fields return to their initial values. An EditText with an id normally restores its own text through the view state, whereas a plain TextView normally does not. So the user gets "Sales" back in the name box with the parent gone, and has to pick again.

All three come from the same cause: the choice is not represented as a thing. I want a small immutable value, ParentDepartment, holding id, name, level and order, and one field of that type. Null then means nothing has been picked, which no server value can imitate. A new pick replaces the whole object, so an id from one department can never sit beside a level from another.

I considered keeping the loose fields and adding a boolean for the chosen state. That would close the pid hole, but it leaves several fields to save and restore in step, plus the label. I also considered bounds-checking the index into departments. That stops the crash but then has to invent an answer for a pick that is not in the list, when the reply already holds a valid id. Dropping the lookup is simpler than defending it.

With the lookup gone, selectedIndex, parentPid and departments have no purpose, and neither does reading the "list" extra or importing User and ArrayList. DepartmentManagerAC opens this screen with an explicit intent, and whatever extras it puts there can stay as they are: an extra that nobody reads does no harm. The "code" extra is still read into enterpriseCode exactly as before.

For the rebuild, the platform's onSaveInstanceState and onRestoreInstanceState pair fits. Saving writes the four values into the Bundle only if a parent exists. Restoring looks for the id key first and yields null when it is absent, because getLong would otherwise hand back 0 and turn an unpicked parent into department 0. When there is nothing saved, I leave tv_bumen alone so that it keeps whatever the layout gives it.

Order matters when the rebuild happens while the selection screen is on top. Android restores the instance state before it delivers a pending activity result, so an older saved parent is put back first and the fresh pick then overrides it. If the user cancels instead, the restored parent remains, which matches the existing rule that a cancelled pick keeps the previous choice. Restoring in onRestoreInstanceState also means the views are normally bound by then, which I rely on for setting the label; BaseActivity presumably does the binding during onCreate.

Both routes, a fresh pick and a restored one, have to set the field and the label together. I put that in one method, selectParentDepartment, so the text on screen and the id to be sent cannot drift apart.

The request stays as it is. For the example above, with id 42, level 2 and order 4, the form carries pCode "42", level "3" and order "5". Today that same reply gives those same values whenever its list entry exists and has a pid other than -1. Parsing is also unchanged: departmentId still goes through Long.parseLong, and level and order still default to 0. A malformed id therefore still throws as it does now; I leave that alone because it is a broken reply and not a choice.

The add button keeps its checks and its message. Only the condition behind the last one changes, from comparing parentPid with -1 to asking whether parentDepartment is null. The view binding calls onViewClicked and keeps working, since that method's signature and the bound views are untouched. The comments that describe the pid as a flag, including the one at the head of the file, have to follow, or they would mislead the next reader.

Tests should pin down the cases that differ. A result with an aInt beyond any list, or with no "list" extra at all, should show the name and allow the form to be sent. A recreated activity should show the earlier parent and send its id, level plus one and order plus one. A recreated activity with no pick should still refuse with the same toast. Finally, a pick delivered after a recreation should win over the restored one, and a cancelled pick should leave the restored one in place.

@@ -1,13 +1,15 @@
 /*
  * Collects a department name and a parent department, then posts them to create the department.
- * Tapping re_bumen opens OrganizationStructureSelectAC for a result. onActivityResult stores the
- * chosen parent's id, pid, level and order, and the pid also serves as the flag that a parent was
- * chosen. The add button validates the name and the choice before addDepartment sends the form,
- * and a 200 reply closes the screen with RESULT_OK.
+ * Tapping re_bumen opens OrganizationStructureSelectAC for a result. onActivityResult keeps the
+ * reply as one ParentDepartment, and null means that no parent was chosen yet. The choice is saved
+ * with the instance state, so it comes back when the system rebuilds the screen. The add button
+ * validates the name and the choice before addDepartment sends the form, and a 200 reply closes
+ * the screen with RESULT_OK.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,12 +21,10 @@
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.NetField;
-import com.example.dell.xiaoyu.bean.User;
 import com.example.dell.xiaoyu.tools.AccountUtils;
 import com.example.dell.xiaoyu.tools.ToastUtil;
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,27 +36,63 @@
 public class OrgDepartmentAddAC extends BaseActivity {
 
     /**
-     * The index returned as "aInt" by the selection screen; it looks up the parent in departments.
+     * A parent department as the selection screen returned it. It is only ever replaced as a
+     * whole, so id, name, level and order always belong to the same pick.
      */
-    private int selectedIndex = 0;
+    private static class ParentDepartment {
+        private static final String STATE_ID = "parentDepartmentId";
+        private static final String STATE_NAME = "parentDepartmentName";
+        private static final String STATE_LEVEL = "parentDepartmentLevel";
+        private static final String STATE_ORDER = "parentDepartmentOrder";
+
+        final long id;
+        final String name;
+        final int level;
+        final int order;
+
+        ParentDepartment(long id, String name, int level, int order) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+            this.order = order;
+        }
+
+        static ParentDepartment fromResult(Intent data) {
+            // departmentId must be a decimal string; parseLong throws on null or any other text.
+            return new ParentDepartment(
+                    Long.parseLong(data.getStringExtra("departmentId")),
+                    data.getStringExtra("departmentName"),
+                    data.getIntExtra("level", 0),
+                    data.getIntExtra("order", 0));
+        }
+
+        /**
+         * Returns null when no parent had been chosen at the time the state was saved.
+         */
+        static ParentDepartment fromState(Bundle state) {
+            if (!state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new ParentDepartment(
+                    state.getLong(STATE_ID),
+                    state.getString(STATE_NAME),
+                    state.getInt(STATE_LEVEL),
+                    state.getInt(STATE_ORDER));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ID, id);
+            state.putString(STATE_NAME, name);
+            state.putInt(STATE_LEVEL, level);
+            state.putInt(STATE_ORDER, order);
+        }
+    }
+
     /**
-     * 上级部门id
+     * 上级部门，null 表示尚未选择
      */
-    private long parentId;
-    /**
-     * 上级部门的pid，-1 表示尚未选择
-     */
-    private int  parentPid = -1;
-    /**
-     * level and order hold the chosen parent's values; the request sends each one plus one.
-     */
-    private int level;
-    private int order;
+    private ParentDepartment parentDepartment;
     private String   enterpriseCode;
-    /**
-     * Taken from the "list" extra, and selectedIndex indexes it directly.
-     */
-    private ArrayList<User> departments;
     @BindView(R.id.ed_department_name)
     EditText   edDepartmentName;
     @BindView(R.id.re_bumen)
@@ -70,8 +106,6 @@
     @Override
     protected void initView() {
         enterpriseCode = getIntent().getStringExtra("code");
-        // The cast is unchecked, so the "list" extra must hold an ArrayList of User.
-        departments = (ArrayList<User>) getIntent().getSerializableExtra("list");
     }
 
     @Override
@@ -104,8 +138,9 @@
                     ToastUtil.showToast(this,"部门名称为1-12个字");
                     return;
                 }
-                // parentPid stays -1 until a parent is picked, so adding is refused before that.
-                if (parentPid==-1){
+                // parentDepartment stays null until a parent is picked, so adding is refused
+                // before that.
+                if (parentDepartment == null){
                     ToastUtil.showToast(this,"请选择上级部门");
                     return;
                 }
@@ -129,17 +164,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the previous choice.
         if (resultCode == RESULT_OK && data != null) {
-            selectedIndex = data.getIntExtra("aInt", 0);
-            // selectedIndex must be a valid index into departments, and the pid is narrowed to
-            // int.
-            parentPid= (int) departments.get(selectedIndex).getPid();
-            // departmentId must be a decimal string; parseLong throws on null or any other text.
-            parentId = Long.parseLong(data.getStringExtra("departmentId"));
-            tv_bumen.setText(data.getStringExtra("departmentName"));
-            level = data.getIntExtra("level", 0);
-            order = data.getIntExtra("order", 0);
-
-        }
+            selectParentDepartment(ParentDepartment.fromResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentDepartment != null) {
+            parentDepartment.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new pick replaces the restored one.
+        ParentDepartment saved = ParentDepartment.fromState(savedInstanceState);
+        if (saved != null) {
+            selectParentDepartment(saved);
+        }
+    }
+
+    /**
+     * Sets the choice and its label together, so the name shown is always the parent sent.
+     */
+    private void selectParentDepartment(ParentDepartment department) {
+        parentDepartment = department;
+        tv_bumen.setText(department.name);
     }
 
     private void addDepartment(String name) {
@@ -147,12 +199,12 @@
         map.put("departmentName", name);//部门名称
         map.put("companyCode", companyCode);//公司id
         // pCode is the parent's department id, not its pid.
-        map.put("pCode", parentId + "");  //父级部门id
+        map.put("pCode", parentDepartment.id + "");  //父级部门id
         map.put("userId", userId);//当前用户id
         // The new department sits one step below its parent: a parent at level 2 with order 4
         // gives level 3 and order 5.
-        map.put("level", (level + 1) + ""); //部门级别
-        map.put("order", (order + 1) + "");
+        map.put("level", (parentDepartment.level + 1) + ""); //部门级别
+        map.put("order", (parentDepartment.order + 1) + "");
         String param = "department/addDepartment?";
         String url = String.format(NetField.ENTERPRISE, param);
         com.zhy.http.okhttp.builder.PostFormBuilder postRequestBuilder = com.zhy.http.okhttp.OkHttpUtils.post();
